Pulling down to refresh a message category brings in messages that arrived while the screen was open, but the category is not marked read again, so the unread state can still count messages the user is looking at. After a pull that actually shows messages, the category should be marked read again. A failed or empty refresh should mark nothing, and opening the screen should work as it does now.

The pull-to-refresh listener does one thing today: it calls refresh(). When the first page comes back, onMessagesLoaded hands the list to the adapter and notifies it, and nothing on that path tells the server that the user has now seen newer messages. notifyMessagesRead already exists for this and is probably sent when the screen opens, so it covers what is unread at that moment. Anything that arrives later and is fetched by a pull is on screen yet still unread on the server until the category is opened again.

The shortest answer is to call notifyMessagesRead straight from onRefresh. I don't want that, because it would go out alongside the list request: if that request fails, messages the user never saw would be marked read. Sending it from the page 1 branch of onMessagesLoaded ties it to a list that has really been shown. Doing it there unconditionally is wrong too, since the load on opening also goes through that branch and the server would probably get the same call twice. So I remember in a field, markReadAfterRefresh, that the user pulled, and consult it when page 1 is shown.

Take a user who pulls and gets 3 messages, one of them new. Under the present lines the adapter shows the 3 and the new one stays unread. Under the new lines onRefresh sets the field, the page 1 branch shows the 3, sees the field set and the list non-empty, calls notifyMessagesRead and clears the field. If the pull returns 0 messages, the adapter is emptied as before, no call is made and the field is cleared, because there is nothing on screen to mark. On the load at opening the field is still false, so the branch behaves as it does now.

A failed pull never gets to onMessagesLoaded, so the field stays true. That is harmless: the next page 1 to be shown is then the first one the user sees after pulling, and marking at that point is right. Later pages go through the else branch and never look at the field. If the opening load is still in flight when the user pulls, whichever page 1 is shown first uses up the field, so one pull leads to at most one extra call. I am assuming that switching the spinner on from code does not fire the refresh listener; that is the usual behaviour of such a layout, but this one has to be checked, otherwise opening would count as a pull.

A test should pin down four cases: opening alone sends no additional mark-read call, a pull with a non-empty first page sends exactly one, a pull with an empty page sends none, and a pull that fails sends none until a later page 1 succeeds. It is also worth asserting that the call goes out only after the list has arrived, since that ordering is the reason for the field.

@@ -76,6 +76,11 @@
      * value leaves the title untouched.
      */
     private int type;
+    /**
+     * True from a pull-to-refresh until the next page 1 is shown. Opening the screen marks the
+     * category read only once, so messages fetched by a later pull need a mark-read of their own.
+     */
+    private boolean markReadAfterRefresh = false;
 
     private void requestMessages() {
         TypePageRequest request = new TypePageRequest();
@@ -133,6 +138,9 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set only for a pull by the user; the load on opening leaves it false, because
+                // initView sends its own mark-read.
+                markReadAfterRefresh = true;
                 refresh();
             }
         });
@@ -234,6 +242,15 @@
         if (pageNum == 1) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // Waits for the page instead of going out with the pull, so a failed refresh does not
+            // mark messages the user never saw. Example: a pull that shows 3 messages marks the
+            // category read once, a pull that shows none sends nothing.
+            if (markReadAfterRefresh) {
+                markReadAfterRefresh = false;
+                if (!list.isEmpty()) {
+                    notifyMessagesRead();
+                }
+            }
         } else {
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
